Code that depends on the active theme, such as scale support, cached images or custom components, has no way to learn when the look and feel swaps its current theme. That happens when a theme is loaded and again during initialisation, when the theme may be replaced by its default theme. Anyone holding on to theme-derived state has to poll the current theme or risk working with a stale one. The look and feel should let interested code register for a notification whenever the current theme is actually replaced, with both the previous and the new theme.

Today `setCurrentTheme` is the single place where the active theme changes. It tells the old theme to detach by calling `setLookAndFeel(null)`, stores the new theme in `currentTheme`, and attaches the new one with `setLookAndFeel(this)`. Only the two themes involved are told. The method is reached from `loadTheme` after the `ThemeLoader` has produced a theme, and from `initialize`, which replaces the current theme with `currentTheme.getDefaultTheme()`. Other code, for example whatever asks `getThemeSupport()` for the theme's scale manager, can read the theme but cannot find out that it changed.

The gap is clear from how the theme is used. `getThemeSupport()` returns a different object as soon as `currentTheme` changes, and `getCurrentTheme()` is the only way to observe that, by polling. A component style that fetched scale support from the host earlier keeps the old object and gets no signal to refresh it.

I want a listener mechanism, and the platform already has the usual one: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. Both are in the standard library and Swing code commonly uses them. I considered putting the notification on the UIDefaults, which already carry property change listeners that other parts of the program use. But the defaults are created lazily in `getDefaults()`, may not exist when the theme first changes, and would mix theme replacement into per-key change traffic. A dedicated `PropertyChangeSupport` owned by the look and feel, with a fixed property name exposed as a public constant, is simpler and does not rely on the defaults having been built.

The support object is a `protected final` field with an initializer, so it exists before the constructor body runs `initComponents`. A subclass that sets a theme from an overridden `initComponents` is therefore safe. I expose `addThemeChangeListener`, `removeThemeChangeListener` and `getThemeChangeListeners`. Each is bound to the one property name, so listeners only hear about theme replacement. Serialization is not a concern, because `writeObject` already refuses to serialize the look and feel.

In `setCurrentTheme` I keep the old theme in a local variable. I use it for the existing detach call, which behaves exactly as before, and then, after the new theme is attached, I fire an event from the old theme to the new one. I fire only when the two references differ. Re-setting the same instance still detaches and reattaches the theme as it does today, but reports no replacement. Setting null over null stays silent, although `PropertyChangeSupport` on its own would fire for two nulls. Firing after the attach means a listener that calls `getThemeSupport()` already gets the new theme's scale manager. `PropertyChangeSupport` also skips events whose old and new values are equal by `equals`. Themes probably keep identity equality, so in practice this matches the reference check, but it is something to keep in mind.

Take a fresh look and feel on which `loadTheme` succeeds with theme A. Today `currentTheme` becomes A and nothing else happens. With the change, registered listeners get an event named by the constant, with old value null and new value A. If `initialize` then runs and A's `getDefaultTheme()` returns a different theme B, listeners get A to B. If it returns A itself, they get nothing, though A is still detached and reattached as before. When the `ThemeLoader` throws a `ThemeException`, `setCurrentTheme` is never reached and no event is fired.

No existing behaviour changes for callers. Every current method keeps its signature and result, and the order of detach, assign and attach in `setCurrentTheme` is preserved. Events are delivered synchronously on the calling thread, which is normally the thread that installs the look and feel. `PropertyChangeSupport` ignores null listeners and keeps its list thread-safe, so no extra guarding is needed.

A test should register a listener and load two different themes one after the other. It should check that it receives null to the first theme and then the first to the second, and that `getCurrentTheme()` already returns the new theme inside the callback. A second case should set the same theme instance twice and check that only one event arrives. After `removeThemeChangeListener`, `getThemeChangeListeners` should be empty again.

@@ -1,6 +1,8 @@
 package de.gardarix.cezanne;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
@@ -39,6 +41,12 @@
 	
 	protected Theme currentTheme;
 	
+	/** Name of the property reported to listeners whenever the current theme is replaced */
+	public static final String CURRENT_THEME_PROPERTY = "currentTheme";
+	
+	/** Notifies registered listeners about replacements of the current theme */
+	protected final PropertyChangeSupport themeChangeSupport = new PropertyChangeSupport(this);
+	
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
 	
 	protected VersionInfo classLogger;
@@ -156,6 +164,21 @@
 		return currentTheme;
 	}
 	
+	/** Registers a listener that is notified whenever the current theme is replaced */
+	public void addThemeChangeListener(PropertyChangeListener listener) {
+		themeChangeSupport.addPropertyChangeListener(CURRENT_THEME_PROPERTY, listener);
+	}
+	
+	/** Removes a listener registered by addThemeChangeListener */
+	public void removeThemeChangeListener(PropertyChangeListener listener) {
+		themeChangeSupport.removePropertyChangeListener(CURRENT_THEME_PROPERTY, listener);
+	}
+	
+	/** Returning all listeners notified about replacements of the current theme */
+	public PropertyChangeListener[] getThemeChangeListeners() {
+		return themeChangeSupport.getPropertyChangeListeners(CURRENT_THEME_PROPERTY);
+	}
+	
 	@Override
 	public boolean getSupportsWindowDecorations() {
 		return theme.isCacheEnabled();
@@ -169,9 +192,11 @@
 	
 	protected void setCurrentTheme(Theme newTheme) {
 		
+		Theme oldTheme = currentTheme;
+		
 		 // if the old theme is available, we call his uninstall-method
-		if(currentTheme != null) {
-			currentTheme.setLookAndFeel(null);
+		if(oldTheme != null) {
+			oldTheme.setLookAndFeel(null);
 		}
 
 		currentTheme = newTheme; 
@@ -179,6 +204,11 @@
 		 // and call the install-method of the new theme
 		if(currentTheme != null){
 			currentTheme.setLookAndFeel(this);
+		}
+		
+		 // finally tell the listeners, but only if the theme was really replaced
+		if(oldTheme != currentTheme) {
+			themeChangeSupport.firePropertyChange(CURRENT_THEME_PROPERTY, oldTheme, currentTheme);
 		}
 	}
 
